When reauthorization fails, the page that asked for it gets no signal. A login error, a cancelled login, or a failed session creation each just dismiss the progress dialog, and the webview stays on the page that triggered `/reauthorize`, so the game cannot show a retry or explanation page.

The command should accept an optional failure destination, given as a game path or a full URL like the success redirect, and load it whenever reauthorization does not succeed. Without it, behaviour stays as today.

Today `execute` reads only where to go on success. The "path" parameter is resolved through `GameUtil.getRealURL`, with "url" as the fallback, and the result is loaded from `onSuccess` once `createSession` returns a session id. Every unsuccessful outcome ends quietly. In `onError`, session creation fails and only a toast appears. In the `error` and `cancel` branches of the login callback, the code logs and dismisses the dialog, as the comment above them says. The web page that issued the command therefore never learns the outcome. After a cancelled account switch the user is left looking at the trigger page, and the game has no hook to move them anywhere.

I mirror the existing redirect parameters. A new "failure_path" is resolved through `GameUtil.getRealURL` exactly like "path", and "failure_url" is used as is when no failure path is given. This matches what game pages already do for the success target, so no second convention is needed. I resolve it up front into a final `failureURL` next to `redirectURL`, so the anonymous callbacks can capture it.

I considered a single shared error handler, but the three branches do different things before the redirect. `onError` shows a toast, and the other two log different messages. A small null check after each keeps their current behaviour intact and only adds the load. The null check also covers the case where neither failure parameter is present: `failureURL` stays null and nothing new happens. Existing pages that send only "path" or "url" therefore behave exactly as before.

The failure page gets no session id appended. On these paths no new session was created, so there is nothing new to pass on. Whatever the page had before is presumably still in effect, which is why I use `isGameURL` only on the success path. In `onError` the toast still appears before the failure page starts loading, and the dialog is dismissed first in every branch, as it is now. The comment about error and cancel only logging becomes false, so I rewrite it to describe the optional failure page.

Two examples. With params {path: "top", failure_path: "mypage"} and a cancelled login, the current code logs "Reauthorize process was cancelled" and leaves the page alone. The new code logs the same line and then loads `GameUtil.getRealURL("mypage")` without a session id. With params {url: "https://example.org/x"} and a login error, both old and new code only log, because `failureURL` is null.

A test should pin down four things. "failure_path" wins over "failure_url". Each of the three unsuccessful branches loads the failure page exactly once. Success still loads the redirect with "session_id" appended for the game host. No load happens on failure when both failure parameters are absent.

@@ -47,6 +47,16 @@
 			// is null.
 			redirectURL = params.get("url");	
 		}
+		// Optional page loaded when reauthorization does not succeed. "failure_path" takes precedence
+		// over "failure_url"; if both are missing, failureURL is null and the current page stays.
+		final String failureURL;
+		String failurePath = params.get("failure_path");
+		if (failurePath != null) {
+			failureURL = GameUtil.getRealURL(failurePath);
+		}
+		else {
+			failureURL = params.get("failure_url");
+		}
 		Log.d(TAG, "redirectURL = " + redirectURL);
 		// Not cancelable. Every branch of the login callback below dismisses it.
 		final ProgressDialog dialog = new ProgressDialog(activity);
@@ -85,17 +95,27 @@
 							public void onError(WGFError e) {
 								dialog.dismiss();
 								Toast.makeText(activity, e.getDescription(), 1000).show();
+								if (failureURL != null) {
+									activity.getGameViewController().loadURL(failureURL);
+								}
 							}
 						});
 						break;
-					// Error and cancel only log, and the current page stays loaded.
+					// Error and cancel log and load the failure page if one was given; otherwise the
+					// current page stays loaded. No session id is appended to the failure page.
 					case error:
 						dialog.dismiss();
 						Log.i(TAG, "Reauthorize process had an error " + error.getCode() + ": " + error.getDescription());
+						if (failureURL != null) {
+							activity.getGameViewController().loadURL(failureURL);
+						}
 						break;
 					case cancel:
 						dialog.dismiss();
 						Log.i(TAG, "Reauthorize process was cancelled");
+						if (failureURL != null) {
+							activity.getGameViewController().loadURL(failureURL);
+						}
 						break;
 				}
 			}
